The rule for combining a property writer's name transform with a serializer's own is spelled out twice in TypedPropertyWriter: once for serializers found at runtime and once for serializers assigned up front. A fix to one copy could easily miss the other, and the same property would then get different names depending on the route. The rule should be stated once, with behaviour unchanged on both routes.

Both findSerializer and assignSerializer end up doing the same job. Each takes the writer's transform, checks whether the serializer is unwrapping and is an a9e, wraps the transform in a ChainedTransform together with that serializer's l if so, and calls withType with the result. The only real difference is the name of the local variable holding the serializer. Nothing ties the two copies together, so a change to the condition or to the argument order in one would compile happily while the other kept the old rule.

I want one private method that takes a non-null serializer and returns what withType gives back, with both callers going through it. Moving only the choice of transform into a helper would also work, but each caller would still have to remember to pass the result to withType, and that step belongs to the rule as well. Having assignSerializer and findSerializer call one another is not an option: one stores its result in serializerCache under the runtime class, the other hands its result to the superclass, and those effects have to stay separate.

The null check stays in assignSerializer. There a null serializer is legitimate and goes to the superclass untouched, whereas findSerializer dereferences its lookup result straight away. If the shared method accepted null quietly, a lookup that returned null would no longer fail at that point and a null would travel on into the cache call, which is a change in behaviour I don't want. The method therefore expects a real serializer, and its comment says so. I keep it private, since it is only a detail of this writer, and I give it a name that is unlikely to collide with anything inherited.

Take a writer whose transform is T. If it is given an unwrapping a9e whose l is S, both present copies call withType with new ChainedTransform(T, S), and the shared method builds exactly that, T first and S second. If it is given a serializer for which isUnwrappingSerializer returns false, both copies pass plain T, and so does the shared method. An unwrapping serializer that is not an a9e also gets plain T, because both halves of the condition are kept, in the same order. Assigning null still skips all of this and reaches super.assignSerializer as null.

A test should pin the two routes against each other: feed the same unwrapping a9e through assignSerializer and through a findSerializer lookup, and check that both produce the same transformed names. The order of the chain deserves its own check with two transforms that do not commute, say one adding a prefix and one adding a different prefix, because swapped arguments would otherwise go unnoticed. A null assignment and an ordinary serializer complete the set. No signature that callers use changes, so nothing outside the class should need to follow.

@@ -30,11 +30,7 @@
         // serializer is looked up; otherwise a value serializer is found for the class alone.
         w57 declaredType = this.declaredType;
         ContextValue findPrimaryPropertyType = declaredType != null ? serializationContext.findContextualValueSerializer(serializationContext.constructSpecializedType(declaredType, cls), this) : serializationContext.findValueSerializer(cls, this);
-        StringTransform stringTransform = this.transform;
-        if (findPrimaryPropertyType.isUnwrappingSerializer() && (findPrimaryPropertyType instanceof a9e)) {
-            stringTransform = new ChainedTransform(stringTransform, ((a9e) findPrimaryPropertyType).l);
-        }
-        ContextValue withType = findPrimaryPropertyType.withType(stringTransform);
+        ContextValue withType = pushTransformInto(findPrimaryPropertyType);
         // The result is cached per class in serializerCache, so later values of the same class
         // skip this lookup.
         this.serializerCache = this.serializerCache.createComponent(cls, withType);
@@ -45,13 +41,20 @@
     public final void assignSerializer(ContextValue contextValue) {
         // A null serializer is passed to the superclass as it is, without any transform.
         if (contextValue != null) {
-            StringTransform stringTransform = this.transform;
-            if (contextValue.isUnwrappingSerializer() && (contextValue instanceof a9e)) {
-                stringTransform = new ChainedTransform(stringTransform, ((a9e) contextValue).l);
-            }
-            contextValue = contextValue.withType(stringTransform);
+            contextValue = pushTransformInto(contextValue);
         }
         super.assignSerializer(contextValue);
+    }
+
+    // Returns the given serializer with this writer's transform applied through withType. An
+    // unwrapping a9e already carries a transform, so the two are chained, this writer's first.
+    // The serializer must not be null; found and assigned serializers both go through here.
+    private ContextValue pushTransformInto(ContextValue contextValue) {
+        StringTransform stringTransform = this.transform;
+        if (contextValue.isUnwrappingSerializer() && (contextValue instanceof a9e)) {
+            stringTransform = new ChainedTransform(stringTransform, ((a9e) contextValue).l);
+        }
+        return contextValue.withType(stringTransform);
     }
 
     @Override
